Turning stereo PCM into mono always keeps the left channel and throws the right one away, so sound that exists only on the right comes out as silence. Callers should be able to choose whether the mono result holds the left channel, the right channel or an even blend of both. Existing two-argument calls to towChannleToOne must keep producing exactly what they produce now.

towChannleToOne walks the input in 4-byte steps and copies the 2 bytes at i * 4 into dst at i * 2. The other 2 bytes of each frame are never read, and the inline comment says outright that the right channel is dropped. That is fine when both channels carry the same signal, but when the speaker is mainly on the right, the mono result is faint or empty, and the signature gives the caller no way to ask for anything else.

I want a three-argument form of the same method that takes a mode, with public constants for left, right and mix. Calling the existing method with its bytes shifted by two would give the right channel, but it would make every caller know the frame layout and could never produce a blend. Changing the two-argument form to mix by default would alter audio for anyone already relying on it. So that form stays and simply asks for the left mode, which keeps the present loop and its bound intact.

Take one frame with bytes 64 00 2C 01, little-endian, so left is 100 and right is 300. Today dst gets 64 00, and the left mode still gives that. The right mode gives 2C 01, and the mix gives 200, which is C8 00. With left at 0 and right at 1000, bytes 00 00 E8 03, today's output is pure silence; the mix yields 500, stored as F4 01.

The blend has to work on signed samples, not on separate bytes, so each pair is assembled into a short and widened to int before adding. Two samples at 32767 sum to 65534 and halve to 32767, and two at -32768 come back to -32768, so the average cannot overflow or need clamping. The price is that a sound present on one side only comes out at half amplitude. Integer division truncates toward zero, an error of at most half a step. An unknown mode is a programming mistake, so I throw IllegalArgumentException before dst is touched rather than quietly picking a channel.

Incomplete trailing frames need care. The present condition, i * 4 + 2 < data.length, accepts a 7-byte input's second frame because only its left sample is needed, and I keep that for the left mode. The right and mix modes read up to i * 4 + 3, so their bound must use that offset; with 7 bytes they write one sample and leave the rest of dst alone. Tests should pin the two frames above in all three modes, the extreme values for the mix, equality of the two-argument form with the left mode on 7 and 8 bytes, and the exception for an unknown mode.

@@ -20,6 +20,11 @@
     private static final HashMap<String, OutputStream> outputStreamMap = new HashMap<>();
     private static final int maxVolume = 100;
 
+    // What towChannleToOne keeps of each stereo frame.
+    public static final int CHANNEL_LEFT = 0;
+    public static final int CHANNEL_RIGHT = 1;
+    public static final int CHANNEL_MIX = 2;
+
     private PcmUtils() {}
 
     /**
@@ -27,8 +32,32 @@
      * example, 8 input bytes produce 4 output bytes.
      */
     public static void towChannleToOne(byte[] data, byte[] dst) {
-        for (int i = 0; i * 4 + 2 < data.length; i++) { // 保证L不超出边界
-            System.arraycopy(data, i * 4, dst, i * 2, 2); // 把右声道的数据舍去
+        towChannleToOne(data, dst, CHANNEL_LEFT);
+    }
+
+    /**
+     * Writes one 2-byte sample per stereo frame: the left one, the right one or, for CHANNEL_MIX,
+     * the average of both. The right and mix modes skip an incomplete last frame.
+     */
+    public static void towChannleToOne(byte[] data, byte[] dst, int mode) {
+        if (mode == CHANNEL_LEFT) {
+            for (int i = 0; i * 4 + 2 < data.length; i++) { // 保证L不超出边界
+                System.arraycopy(data, i * 4, dst, i * 2, 2); // 把右声道的数据舍去
+            }
+            return;
+        }
+        if (mode != CHANNEL_RIGHT && mode != CHANNEL_MIX) {
+            throw new IllegalArgumentException("unknown channel mode " + mode);
+        }
+
+        for (int i = 0; i * 4 + 3 < data.length; i++) { // 保证R不超出边界
+            int value = (short) ((data[i * 4 + 3] & 0xff) << 8 | data[i * 4 + 2] & 0xff);
+            if (mode == CHANNEL_MIX) {
+                int left = (short) ((data[i * 4 + 1] & 0xff) << 8 | data[i * 4] & 0xff);
+                value = (left + value) / 2;
+            }
+            dst[i * 2] = (byte) value;
+            dst[i * 2 + 1] = (byte) (value >> 8);
         }
     }
 
